Following an address from a scanned code or a page is fragile today. A scanned "www.example.com" is ignored because it lacks "//". An upper-case scheme such as "HTTPS://" and text with spaces around the address are handed to the system. Text that merely contains "//", or any address no installed app handles, makes the start throw and can crash the screen. Wanted: schemes compared without regard to case, scanned text trimmed, scheme-less web addresses and phone, mail, text-message and place codes followed, and nothing opened, with no crash, when nothing can handle the address. Callers should be able to learn whether anything was opened.

Right now navigate decides between the app's web screen and the system with two case-sensitive prefix checks, url.startsWith("http://") or url.startsWith("https://"). Everything else goes straight into context.startActivity with an ACTION_VIEW intent built from Uri.parse(url). handleScanContent sits in front of it and passes the content on only when it is non-null and contains "//". Neither method looks at the result, and nothing catches a failed start.

That leaves several real holes. startActivity throws ActivityNotFoundException when no activity matches the intent, and the else branch lets this reach the caller. Scanned text such as "see // notes" passes the "//" test. Uri.parse gives it no scheme, so the VIEW intent almost certainly matches nothing, and the scan handler throws. An upper-case scheme fails the prefix test too. "HTTPS://example.com/a" goes to the system, and because intent filters match schemes case-sensitively it probably finds no handler either. Leading or trailing whitespace, which scanned codes often carry, has the same effect: " https://example.com" fails startsWith and is handed to the system with a space in it.

The scan filter is also too narrow in the other direction. Codes printed on posters often carry "www.example.com" with no scheme, and codes for phone numbers or mail use "tel:" or "mailto:", which have no "//". Today all of these are silently dropped, even though the existing comment already counts mail and phone addresses as things the system should get.

I want to fix this in the router itself, because both callers reach the system through navigate. BaseLinkFragment uses handleScanContent, and CertedActivity calls navigate with an apply-detail URL. Putting a try/catch at each call site would leave the decision logic wrong and duplicate it. The router already knows what "web" means and what the system should receive, so it should also own the question of whether anything actually opened.

For the case problem I could lower-case the whole string or compare prefixes with regionMatches. But lower-casing would damage paths and queries, and a custom prefix compare would not help for "TEL:" or "MAILTO:". Uri.normalizeScheme does exactly what is needed: it lower-cases only the scheme and returns the same Uri when the scheme is already lower-case. So "https://example.com/p" reaches openLink character for character as before. With the normalised Uri, the web test becomes a plain equality check of getScheme against "http" and "https", and every other scheme is passed on in the form intent filters expect.

Scheme-less web addresses need a shape test, not a guess. A bare Uri.parse is no help here. "example.com:8080/p" parses with "example.com" as its scheme, and "www.example.com" parses with none. So I check a pattern before parsing: host labels of letters, digits and hyphens joined by dots, a last label of at least two letters, an optional numeric port, and an optional path, query or fragment without spaces. When that matches, the address is prefixed with "http://" and goes to openLink. Requiring letters in the last label keeps a scanned "3.14" from becoming a web page. It also means bare IP addresses are not taken as web addresses, which I accept. Text with a space never matches, so "see // notes" is not mistaken for a host.

After that, navigate works as follows. The address is trimmed, and an empty one opens nothing. A bare web address opens in the app. A parse without a scheme opens nothing, because plain text or a relative path has nowhere to go. http and https open in the app. Any other scheme goes to the system through a small helper that builds the VIEW intent, catches ActivityNotFoundException and reports false instead. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, mirroring what toLogin already does. Both current callers pass activities, so for them nothing changes there. I leave a null url throwing as it does today. The scan path filters null before it gets here, and navigate is not meant to accept one.

handleScanContent keeps treating null as a cancelled scan, and now also trims the text. It follows the text when it holds "//" as before, matches the bare web pattern, or starts with one of tel, mailto, sms, smsto or geo followed by something, compared case-insensitively. That list is deliberately short. Opening every "word:" string would hand text like "Price:10" to the system. With the catch that would no longer crash, but there is no reason to try. Once the text passes, navigate decides and reports.

Both public methods change from void to boolean. That is source-compatible for callers that use them as statements, and both existing callers do. It gives them a way to tell the user that a scanned code led nowhere, if they want to later. openLink stays exactly as it is, since the web bridge calls it directly with URLs it already trusts.

Two worked inputs show the difference. Scanning "www.example.com" today fails the "//" test, so nothing happens. With the new lines it matches the bare pattern, and openLink receives "http://www.example.com". Calling navigate with "HTTPS://example.com/a" today fails both prefixes and probably throws from startActivity. With the new lines the scheme normalises to "https", and openLink receives "https://example.com/a".

Two more cover the failure paths. Scanned "see // notes" today reaches navigate and throws. With the new lines it passes the "//" filter, but navigate finds no bare match and no scheme, so it returns false. "ftp://host/file" on a device with no handler today throws. With the new lines it returns false from the helper.

The header comment at the top describes the router only as building intents and calling helpers. I extend it with one sentence saying that navigate and handleScanContent report whether something opened. I also rewrite the Javadoc of both methods so they state the new rules and the return value. The old inline comment about case sensitivity would become false, so it goes and is replaced by the explanation of why schemes are normalised.

The change needs imports for ActivityNotFoundException, from the platform the file already uses, and for java.util.regex.Pattern. The two patterns become private static final fields at the top of the class, so they are compiled once and documented where they are declared.

A test, probably under Robolectric so Uri and intents behave, should pin these cases. A bare host becomes an http link in the app. An upper-case web scheme is lower-cased and opened in the app. An unchanged lower-case URL reaches openLink unchanged. Plain text with "//" returns false without starting anything. A null scan returns false. "tel:+1 555" goes to the system as a VIEW intent. A scheme with no handler returns false rather than throwing. It should also check that "3.14" and "localhost:8080" are not treated as bare web addresses.

@@ -3,11 +3,13 @@
  * the circle, search, channels and publishing. Each method builds an intent, calls a screen's
  * start helper, or opens ModuleActivity with a title. For messages it uses the navigator the app
  * registered with MessageManager. Several names are aliases that end in toLogin; nothing is kept
- * between calls.
+ * between calls. navigate and handleScanContent report whether an address was opened; text that
+ * is no address, or an address no installed app handles, opens nothing.
  */
 package router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,10 +29,27 @@
 import navigation.MessageManager;
 import net.taldelia.app.MainActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号相关页面的跳转：登录页、频道，以及网页命令去往的页面（消息、链接、扫码内容、圈子、搜索，以及本项目之外的账号与设置页）
  */
 public class AccountRouter {
+
+    /**
+     * A web address written without a scheme, as printed codes often carry it: a host name of at
+     * least two labels whose last label is letters only, an optional port, and an optional path,
+     * query or fragment without spaces.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}(:\\d+)?([/?#]\\S*)?$");
+
+    /**
+     * Schemes without "//" that a scanned code may still carry as an address: phone numbers,
+     * mail, text messages and places.
+     */
+    private static final Pattern SCAN_SCHEME = Pattern.compile(
+            "^(tel|mailto|sms|smsto|geo):.+$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Opens the login screen; flags are added to its intent.
@@ -88,22 +107,53 @@
         LinkActivity.start(context, url);
     }
 
-    /** Goes where the address leads: a web page opens in the app, any other address goes to the system. */
-    public static void navigate(String url, Context context) {
-        // Only these two prefixes count as web, and the test is case-sensitive: a mail or phone
-        // address, or an upper-case scheme, goes to the system instead.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            openLink(url, context);
-        } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
-    }
-
-    /** A scanned code that is an address is followed; other text, or none (a cancelled scan), is not. */
-    public static void handleScanContent(String content, Context context) {
-        if (content != null && content.contains("//")) {
-            navigate(content, context);
-        }
+    /**
+     * Goes where the address leads: a web page opens in the app, any other address goes to the
+     * system. Returns whether something was opened; an empty address, text that is no address,
+     * or an address that no installed app handles opens nothing.
+     */
+    public static boolean navigate(String url, Context context) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        // A web address without a scheme, such as www.example.com, is taken as http.
+        if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            openLink("http://" + address, context);
+            return true;
+        }
+        // The scheme is lower-cased, and only the scheme, because intent filters match schemes
+        // case-sensitively; an address already in lower case stays exactly as it is.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // Plain text or a relative path leads nowhere.
+            return false;
+        }
+        if (scheme.equals("http") || scheme.equals("https")) {
+            openLink(uri.toString(), context);
+            return true;
+        }
+        return openExternal(uri, context);
+    }
+
+    /**
+     * A scanned code that is an address is followed; other text, or none (a cancelled scan), is
+     * not. An address is text that holds "//", a web address without a scheme such as
+     * www.example.com, or a phone, mail, text-message or place address. Returns whether something
+     * was opened.
+     */
+    public static boolean handleScanContent(String content, Context context) {
+        if (content == null) {
+            // A cancelled scan.
+            return false;
+        }
+        // Codes often carry a line break or spaces around the address.
+        String text = content.trim();
+        if (text.isEmpty() || !isScanAddress(text)) {
+            return false;
+        }
+        return navigate(text, context);
     }
 
     public static void openAccount(Context context) {
@@ -173,4 +223,31 @@
     public static void startLive(Activity activity) {
         ModuleActivity.open(activity, "发起直播", null);
     }
+
+    /**
+     * Whether scanned text reads as an address: it holds "//", is a web address without a scheme,
+     * or starts with one of the schemes in SCAN_SCHEME.
+     */
+    private static boolean isScanAddress(String text) {
+        return text.contains("//") || BARE_WEB_ADDRESS.matcher(text).matches()
+                || SCAN_SCHEME.matcher(text).matches();
+    }
+
+    /**
+     * Hands an address to the system. Returns false when no installed app handles it, instead of
+     * letting the start fail.
+     */
+    private static boolean openExternal(Uri uri, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // As in toLogin, a context that is not an activity needs the new-task flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
